A listener that registers on a player decorator while playback is already running is left in the dark. It hears nothing about the session in progress, the video size or the player state until the wrapped player happens to report each of them again, and a session start is not normally repeated. An overlay or analytics listener attached mid-stream therefore works from missing data. Please offer a separate way to register that first brings the newcomer up to date with what this decorator's listeners were last told. Ordinary registration must behave exactly as it does today.

Registration today is a bare insertion: addEventListener puts the listener into mListeners and does nothing else. Each callback then takes an iterator over that set and hands the event to whoever is in it at that moment. Nothing about the event survives the call, so a listener that arrives a second later has no trace of it.

For a stream of progress events that is harmless, because another one follows. For onSessionStarted it is not: it comes when a session begins, and its StreamInfo and analytics id are exactly what a late listener needs to make sense of everything after it. onVideoSizeChanged is similar, since a stream with a steady resolution may report its size once. onPlayerStateUpdated probably repeats more often, but a paused player can stay silent for a long while.

Take a concrete run. The wrapped player reports onSessionStarted(stream, "a1"), then onVideoSizeChanged(1200, 1280, 720), then onPlayerStateUpdated with elapsed 5000, position 3800, buffered 9000, duration 60000 and latency 0. A listener is then added. Under the present lines it receives no call at all at that point. With the new registration it receives those same three calls, with the same arguments, before addEventListenerWithReplay returns, and live events afterwards.

I keep this as a separate method and leave addEventListener alone. Callers of the ordinary method may depend on not being called back during registration, and the constructor of every decorator registers itself with the player it wraps, at a time when subclass fields are not yet set. Replaying there by default would push events into half-built objects. The new method lives on the decorator class and not on MediaPlayerInterface, so other implementers of the interface have nothing to supply; a caller does need to hold the decorator type to use it.

The other route would be to ask the player for its current values and build events from them. I prefer remembering what was sent. A synthesised event would need an elapsed time matched to the rest of its values, and the session's analytics id is probably not something a getter offers. More importantly, subclasses rewrite events on the way through: the restart decorator, for one, adds its summed elapsed time before calling super.onLoadCancelled. Recording inside the base callbacks captures the values after such adjustments, so the newcomer sees what the older listeners saw. If a subclass swallows an event and never calls super, it is not recorded either, which is also right.

The cost of remembering is that the state event can be old. Its position of 3800 is the position at elapsed 5000, not the position at the moment of registration. I pass the recorded elapsed time along unchanged, so the event remains truthful about when it happened, and I say so in the method's comment. Anyone who wants the position right now should ask the player.

Recording happens before the dispatch loop in each callback, not after it. A listener may react to an event by issuing a command that makes the player report another one synchronously. If recording came after the loop, the outer, older event would overwrite the newer one when the calls unwind. Recording first means the last event to arrive is the one that stays.

In the new method the order matters for the same reason. I register the listener first and replay second, so an event set off by one of the replayed calls still reaches it. The remembered fields are read at the moment of each call and not copied up front. If the listener's reaction to the session start produces a new state, it may get that state twice, once live and once as replay, but it never gets an older state after a newer one. If its reaction ends the session, the remaining replay simply does not happen. A listener that removes itself halfway through a replay would still get the rest of it, which I accept as a rare case.

onSessionTerminated has to forget all of it. Otherwise a listener added between two sessions would be told that a finished session had started, and would never hear it end. I clear the three flags and drop the stream and id references before the loop. In the example, a listener added with replay after termination gets nothing. If the player reports a state after the termination, that state is recorded afresh and replayed on its own, which is still an accurate account of the player.

A listener already in the set is a special case. The comment in addEventListener says adding it again has no effect and keeps its position, and I carry that over: the new method returns at once, with no replay, because that listener has been receiving events already and a second session start would mislead it. For a new listener I go through addEventListener and not straight to the set, so a subclass that overrides registration still has its say.

Presence is tracked with booleans, not by testing for null or zero. A size of 0 by 0 or a null analytics id is something the player can legitimately report, and it should be replayed as reported. The fields are plain and unsynchronised, just as the LinkedHashSet is, so the new method belongs on the same thread as the other calls. Calling it from inside a callback on the same decorator changes the set during iteration, with the same risk of a ConcurrentModificationException that a plain add carries.

A test should use a small concrete subclass over a fake player and pin down a few things: the replay order of session, size and state with exact arguments; that only events that have occurred are replayed; silence after termination; no replay for a listener already present; one live delivery per event after a replay; and that plain addEventListener still triggers no callback. One more case worth having is a subclass that shifts the elapsed time before calling super, checking that the shifted value is what gets replayed.

@@ -28,6 +28,24 @@
    * this decorator.
    */
   private final LinkedHashSet mListeners;
+  /**
+   * The latest session start, video size and player state sent to this decorator's listeners, kept
+   * for addEventListenerWithReplay and forgotten when the session terminates.
+   */
+  private boolean mHasSession;
+  private StreamInfo mSessionStreamInfo;
+  private String mSessionAnalyticsId;
+  private boolean mHasVideoSize;
+  private long mVideoSizeElapsed;
+  private int mVideoWidth;
+  private int mVideoHeight;
+  private boolean mHasPlayerState;
+  private long mPlayerStateElapsed;
+  private MediaPlayerEventListener$PlayerState mPlayerState;
+  private long mPlayerStatePosition;
+  private long mPlayerStateBufferedPosition;
+  private long mPlayerStateDuration;
+  private long mPlayerStateE2eLatencyEstimate;
 
   public MediaPlayerDecorator(MediaPlayerInterface mediaPlayer) {
     // A null player fails here before registration, so no decorator exists without a player to
@@ -47,6 +65,36 @@
     // Adding a listener that is already present has no effect, and the listener keeps its original
     // position in the dispatch order.
     this.mListeners.add(listener);
+  }
+
+  /**
+   * Adds a listener and brings it up to date: the session start, video size and player state last
+   * sent to this decorator's listeners are repeated to it, in that order, as far as they have
+   * occurred since the previous session terminated. The values are those of the original events,
+   * including their elapsed times. A listener that is already present gets no replay.
+   */
+  public void addEventListenerWithReplay(MediaPlayerEventListener listener) {
+    if (this.mListeners.contains(listener)) {
+      return;
+    }
+    // The listener is registered first so that it also gets any event its replayed calls set off.
+    // The fields are read at each call, so a newer event is never followed by an older one.
+    addEventListener(listener);
+    if (this.mHasSession) {
+      listener.onSessionStarted(this.mSessionStreamInfo, this.mSessionAnalyticsId);
+    }
+    if (this.mHasVideoSize) {
+      listener.onVideoSizeChanged(this.mVideoSizeElapsed, this.mVideoWidth, this.mVideoHeight);
+    }
+    if (this.mHasPlayerState) {
+      listener.onPlayerStateUpdated(
+          this.mPlayerStateElapsed,
+          this.mPlayerState,
+          this.mPlayerStatePosition,
+          this.mPlayerStateBufferedPosition,
+          this.mPlayerStateDuration,
+          this.mPlayerStateE2eLatencyEstimate);
+    }
   }
 
   @Override
@@ -289,6 +337,15 @@
       long bufferedPosition,
       long duration,
       long e2eLatencyEstimate) {
+    // Recorded before the dispatch, so an event that a listener sets off is not overwritten by
+    // this older one.
+    this.mHasPlayerState = true;
+    this.mPlayerStateElapsed = elapsed;
+    this.mPlayerState = state;
+    this.mPlayerStatePosition = currentPosition;
+    this.mPlayerStateBufferedPosition = bufferedPosition;
+    this.mPlayerStateDuration = duration;
+    this.mPlayerStateE2eLatencyEstimate = e2eLatencyEstimate;
     // Listeners get the values the wrapped player supplied with the event, not values re-read
     // through this decorator's getters.
     Iterator i = this.mListeners.iterator();
@@ -312,6 +369,9 @@
    */
   @Override
   public void onSessionStarted(StreamInfo streamInfo, String analyticsId) {
+    this.mHasSession = true;
+    this.mSessionStreamInfo = streamInfo;
+    this.mSessionAnalyticsId = analyticsId;
     Iterator i = this.mListeners.iterator();
     while (i.hasNext()) {
       ((MediaPlayerEventListener) i.next()).onSessionStarted(streamInfo, analyticsId);
@@ -320,6 +380,12 @@
 
   @Override
   public void onSessionTerminated(long elapsed) {
+    // A listener added from here on must not be told about the session that has ended.
+    this.mHasSession = false;
+    this.mSessionStreamInfo = null;
+    this.mSessionAnalyticsId = null;
+    this.mHasVideoSize = false;
+    this.mHasPlayerState = false;
     Iterator i = this.mListeners.iterator();
     while (i.hasNext()) {
       ((MediaPlayerEventListener) i.next()).onSessionTerminated(elapsed);
@@ -351,6 +417,10 @@
 
   @Override
   public void onVideoSizeChanged(long elapsed, int width, int height) {
+    this.mHasVideoSize = true;
+    this.mVideoSizeElapsed = elapsed;
+    this.mVideoWidth = width;
+    this.mVideoHeight = height;
     Iterator i = this.mListeners.iterator();
     while (i.hasNext()) {
       ((MediaPlayerEventListener) i.next()).onVideoSizeChanged(elapsed, width, height);
